Several request methods ask for more than one permission at once: location, contacts, storage, and camera with storage. When the user grants some of these and refuses others, the caller only gets a failure with the refused names. A screen that could carry on with what it did get, such as the camera without storage, has to work that out itself. Callers of these four requests should be able to opt in to hearing about a mixed answer as its own outcome, with both the granted and refused names. Callers that do not opt in must see exactly today's results.

Four methods here ask for a set of permissions in a single request: requestLocation under code 5, requestContact under code 7, requestExternalStorge under code 12 and requestCamStorge under code 13. Each one builds its own anonymous PermissionListener, checks the request code, and hands the list it receives straight to the caller's PermissionCallback.

The gap comes from the shape of that listener. onSucceed carries the granted names and onFailed carries only the denied ones, so a single refusal among several permissions turns the whole request into onFailure(deniedPermissions). The names that were granted never reach the caller. The method knows what it asked for, but it discards that knowledge once start() has been called.

requestCamStorge shows it best, because it mixes the camera with the two storage permissions and a user can easily say yes to one and no to the other. Suppose the camera is granted and both storage names are refused. The listener gets code 13 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the caller's onFailure gets those two names. Nothing in that call says that CAMERA is now available. A caller can only infer it by repeating the list of permissions that requestCamStorge asks for, which is knowledge that belongs in this class.

I want a third outcome for that case, but PermissionCallback cannot simply gain a method. The activities and fragments that use this class pass anonymous implementations of PermissionCallback, and a new abstract method would stop every one of them compiling. A default method would depend on the Java language level and Android tooling of the build, which I would have to check first. So the new outcome goes into a separate public interface, GroupPermissionCallback, which extends PermissionCallback and adds onPartial with the granted and the denied names.

Because it is a subtype, the four public signatures can stay as they are. A caller opts in by passing the richer type, and the listener finds out with an instanceof check. The alternative is a second overload of each of the four methods, which would give eight entry points whose bodies differ in almost nothing. An instanceof is not the most elegant dispatch, but here it is one test in one place and it keeps the public surface small.

The mixed case needs real logic rather than a plain hand-over, and I don't want that logic written four times beside four literal request codes. I put the request and its listener into a private requestGroup method that takes the context, the code, the callback and the permission names as varargs. The four methods then shrink to one call each with the same codes and the same names in the same order. Inside, the code is compared with the parameter, so the number is written once per method instead of three times.

To find the granted names I subtract the denied list from the requested array, in a small helper called grantedOf. The other route is to ask the platform again for the state of each permission. I prefer the subtraction because both lists then describe the same answer. A fresh query could disagree with what the library has just reported, and one name could end up in both lists or in neither. The subtraction does rely on the library reporting every refused name from the request, which is probably so given what onFailed is for, but it is worth confirming against the library version in use.

With the new lines, the same camera example under code 13 goes as follows. The requested array is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, and the denied list holds the first two, so grantedOf returns a list with only CAMERA. If the callback is a GroupPermissionCallback, onPartial receives CAMERA as granted and the two storage names as denied. If it is a plain PermissionCallback, onFailure receives the two storage names, just as it does today.

A second example is a full refusal of contacts under code 7. The denied list holds READ_CONTACTS and WRITE_CONTACTS, the subtraction leaves nothing, and the empty list sends the result to onFailure for either kind of callback. That keeps the three outcomes distinct for a caller that opts in: everything granted arrives at onSuccessful, everything refused at onFailure, and anything in between at onPartial. I make onPartial replace onFailure rather than accompany it, because one request that triggers two calls would invite screens to show a refusal message and carry on at the same time.

The other edges keep their present behaviour. A result with a foreign code is still dropped silently: onSucceed compares before forwarding, and onFailed returns early on a mismatch. The denied list is passed on as the same object, not a copy. A null callback still fails at the point where a result is delivered, since instanceof is false for null and the else branch then calls onFailure on it. If the library ever called onFailed with an empty denied list, an opted-in caller would get onPartial with every name granted. That would be a contradictory call, and I don't think it deserves a branch of its own.

Passing the varargs array on to permission(...) is equivalent to passing the names one by one, because the present code already calls that method with two and with three names, so it takes varargs. The array is created fresh at each of the four call sites and nobody else holds it, so the listener can safely read it later when the answer arrives.

The requests for a single permission are left out of this on purpose. One permission is either granted or refused, so a mixed answer cannot occur there. If someone hands such a method a GroupPermissionCallback, it simply behaves as the PermissionCallback it also is, and I say in the interface comment that it is meant for the methods that ask for several permissions at once.

The comment at the top of the file describes every method as building its own request and listener and then calling start(), which stops being true for these four. I reword it to say that each method has its own code and names, and that the ones asking for several permissions go through requestGroup. The only new import is java.util.ArrayList, for the list that grantedOf builds.

A test should pin the delivery rules with a listener driven by hand or a faked library. For requestCamStorge it should check a mixed answer with both callback types, a full refusal with both, a full grant, and a result under a code other than 13 that reaches nobody. For the other three methods it is enough to check that the code and the permission names sent are 5, 7 and 12 with their two names each, since those values are all the methods still decide. The plain-callback cases matter most, because the existing screens depend on them.

@@ -1,9 +1,10 @@
 /*
  * Asks for Android runtime permissions through the AndPermission library, one method per
  * permission group, and reports the outcome to a caller-supplied PermissionCallback. Each method
- * builds a request with its own integer request code, the permission names and a
- * PermissionListener, then calls start(). The listener checks that the code it receives equals the
- * one it sent before passing on the granted or denied list. Results reach the caller later through
+ * uses its own integer request code and permission names; those asking for several permissions go
+ * through requestGroup, which can also tell a GroupPermissionCallback about a mixed answer. Each
+ * listener checks that the code it receives equals the one it sent before passing on the granted
+ * or denied list. Results reach the caller later through
  * the callback, never as return values, and the class keeps no request state between calls.
  */
 package cn.galvorix.utils;
@@ -15,6 +16,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,64 @@
         void onFailure(List<String> deniedPermissions);
     }
 
+    /**
+     * For the methods that ask for several permissions at once. A callback of this type is told
+     * separately when only some of them are granted; a plain PermissionCallback gets onFailure
+     * with the denied names in that case.
+     */
+    public interface GroupPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of onFailure when some of the requested permissions are granted and
+         * others are denied. onFailure then only means that all of them are denied.
+         */
+        void onPartial(List<String> grantPermissions, List<String> deniedPermissions);
+    }
+
+    /**
+     * Sends one request for all the given permissions and forwards its single result.
+     */
+    private void requestGroup(final Context mContext, final int code,
+                              final PermissionCallback mCallback, final String... permissions) {
+        AndPermission.with(mContext).requestCode(code).
+                permission(permissions).
+                callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        if(requestCode == code){
+                            mCallback.onSuccessful(grantPermissions);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        if(requestCode != code){
+                            return;
+                        }
+                        // The library names only the denied permissions here, so the granted ones
+                        // are worked out from what was requested.
+                        List<String> grantPermissions = grantedOf(permissions, deniedPermissions);
+                        if(mCallback instanceof GroupPermissionCallback && !grantPermissions.isEmpty()){
+                            ((GroupPermissionCallback) mCallback).onPartial(grantPermissions, deniedPermissions);
+                        } else {
+                            mCallback.onFailure(deniedPermissions);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Returns the requested permissions that are not in the denied list, in request order.
+     */
+    private static List<String> grantedOf(String[] permissions, List<String> deniedPermissions) {
+        List<String> grantPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission)) {
+                grantPermissions.add(permission);
+            }
+        }
+        return grantPermissions;
+    }
+
     //发送短信
     public void requestSendSms(final Context mContext, final PermissionCallback mCallback) {
         // Asks for SEND_SMS under request code 9. Each method here uses a distinct code (5 through
@@ -86,24 +146,9 @@
     public void requestLocation(final Context mContext, final PermissionCallback mCallback){
         // Asks for fine and coarse location together under code 5, so the caller gets a single
         // callback covering both names.
-        AndPermission.with(mContext).requestCode(5).
-                permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).
-                callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // Same code check as the other listeners; a mismatch leaves the callback
-                        // uncalled.
-                        if(requestCode == 5){
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if(requestCode == 5){
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
+        requestGroup(mContext, 5, mCallback,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     //打电话
@@ -131,23 +176,9 @@
     public void requestContact(final Context mContext, final PermissionCallback mCallback){
         // Asks for both READ_CONTACTS and WRITE_CONTACTS under code 7; requestAddContract asks for
         // WRITE_CONTACTS alone under code 14.
-        AndPermission.with(mContext).requestCode(7).
-                permission(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).
-                callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if(requestCode == 7){
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if(requestCode == 7){
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
+        requestGroup(mContext, 7, mCallback,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
     }
 
     //拍照
@@ -219,52 +250,19 @@
     //储存
     public void requestExternalStorge(final Context mContext, final PermissionCallback mCallback){
         // Asks for read and write external storage together under code 12.
-        AndPermission.with(mContext).requestCode(12).
-                permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).
-                callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if(requestCode == 12){
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if(requestCode == 12){
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
+        requestGroup(mContext, 12, mCallback,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     //storge
     public void requestCamStorge(final Context mContext, final PermissionCallback mCallback){
         // Asks for write storage, read storage and camera in one request under code 13, so the
         // caller receives one result for all three rather than one per permission.
-        AndPermission.with(mContext).requestCode(13).
-                permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                ).
-                callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if(requestCode == 13){
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if(requestCode == 13){
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
+        requestGroup(mContext, 13, mCallback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     //add contact
